The daily pager ends at seven entries. Someone who swipes to the oldest one has no way to read further back, and if a request fails part way, the pager stays short for as long as that view lives. Let the reader keep going: moving onto the last loaded page should bring in seven earlier days, or pick up where a failed load stopped. Opening the screen should still load seven days from today. Days must follow one another correctly however far back the reader goes, even when midnight passes while the screen is open.

The loading here is a chain. When the view is created, loadData(0) asks for today, and each success appends an entry and asks for the next offset, taken from the current count, while that count is below 7. At seven entries the chain simply ends, and nothing in the pager can start it again. The same is true after an error: the error handler prints the stack trace and the chain is over, so a failure on the third request leaves two pages until the view is rebuilt.

What is missing is a trigger and a movable goal. ViewPager2 already reports page selection, and reaching the last loaded page is exactly the moment when the reader wants more. So I register a page callback on the pager and let it start another run from the current count. The fixed 7 becomes a goal that begins at seven and grows by seven whenever a completed run is extended.

I could just raise the limit, to thirty for instance, but that would send many requests every time the screen opens, most of them for pages nobody looks at, and it would still end somewhere. Loading on demand keeps the opening cost as it is. Since the existing chain already derives its offset from the number of entries, a later run can reuse loadData unchanged in spirit: it only needs a different starting count and a different goal.

Two runs must not overlap. While the first seven entries are arriving, the reader can already be on the newest one, and a second chain started there would ask for the same offset and append a duplicate day. A loading flag covers this: it is set before a run starts, stays set across the chained calls, and is cleared when the goal is reached or a request fails. The seventh entry is appended and the flag cleared in the same main-thread callback, so a reader cannot settle on that last page while the flag still blocks it.

Take seven entries and a move to position 6. Today nothing happens. With the new behaviour the loaded count is 7, position 6 is the last index, the goal goes from 7 to 14, and offsets 7 to 13 are requested in turn. Now take a run that stopped with three entries because offset 3 failed. Coming back to position 2 finds three loaded and a goal of 7, so the goal stays put and offset 3 is requested again, followed by 4, 5 and 6.

Going further back breaks the date arithmetic as it stands. The day length is an Int, and offset times 86,400,000 fits only up to offset 24, which gives 2,073,600,000. Offset 25 should give 2,160,000,000, but in Int it wraps to -2,134,967,296, and subtracting that yields a date more than 24 days in the future. The present limit never gets near that, yet the fourth batch would, since it covers offsets 21 to 27. Making the day length a Long removes the problem, and the comment that calls Int sufficient has to change with it.

The other date problem is midnight. getDateOffset reads the clock on every call, which is mostly harmless when the seven requests follow one another closely. Once a run can start long after the previous one, it is not: with seven entries loaded before midnight, offset 7 asked for after midnight is the day that offset 6 already gave, so a page repeats. I therefore record the time once when the view is created and count every offset from it. The goal is reset at the same point, because a recreated view gets a new, empty adapter and starts again from seven.

Some limits remain, and I accept them. If the very first request fails there is no entry, the last index works out as -1, and page 0 does not match it, so nothing is retried. With a single entry there is no other page to come back from, so that case probably waits for the view to be rebuilt as well. Whether the service has an entry for every older date still needs checking. The callback belongs to the pager found in the current view, so I see no need to unregister it separately. MainActivity creates the fragment with no arguments, and that keeps working.

A test should pin down that opening requests offsets 0 to 6 and then stops, that selecting position 6 afterwards requests 7 to 13 once, and that selecting a page during a run starts nothing extra. It should also cover resuming after a failure with the goal unchanged, and check that offset 25 yields a date 25 days before the recorded start. Calling getDateOffset on either side of midnight with the same recorded start should return the same day.

@@ -1,7 +1,8 @@
 /*
- * Shows seven days of daily entries in a ViewPager2, from today back to six days ago. Each entry
+ * Shows daily entries in a ViewPager2, from today backwards. Seven days are loaded at first, and
+ * seven more each time the user moves onto the last loaded page. Each entry
  * is fetched from the dsapi endpoint. loadData fetches one date, appends the result to the adapter
- * on the main thread, then requests the next earlier date until seven entries exist. All
+ * on the main thread, then requests the next earlier date until wantedEntries entries exist. All
  * subscriptions go into one CompositeDisposable, which is cleared when the view is destroyed.
  */
 package com.prirador.guide.main
@@ -29,6 +30,14 @@
 class DailyFragment : Fragment() {
     var adapter: DailyAdapter? = null
     private val disposables = CompositeDisposable()
+    private val batchSize = 7
+
+    // Number of entries the current run of requests loads up to.
+    private var wantedEntries = batchSize
+    private var loading = false
+
+    // All offsets count back from this moment, so passing midnight does not shift the days.
+    private var startTime = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -41,22 +50,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        startTime = System.currentTimeMillis()
+        wantedEntries = batchSize
+        loading = true
         // The fetch starts before the adapter exists. Its result is delivered on the main thread,
         // so it arrives after this method has assigned the adapter.
         loadData(0)
         adapter = DailyAdapter(ArrayList())
-        requireView().findViewById<ViewPager2>(R.id.daily_vp).adapter = adapter
+        val pager = requireView().findViewById<ViewPager2>(R.id.daily_vp)
+        pager.adapter = adapter
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                loadEarlier(position)
+            }
+        })
     }
 
     /**
-     * Returns today's date moved back by offset whole days. For example, offset 2 subtracts 2 ×
-     * 86,400,000 ms. The arithmetic is done in Int, which is enough for the offsets 0 to 6 used
-     * here.
+     * Returns the date of startTime moved back by offset whole days. For example, offset 2
+     * subtracts 2 × 86,400,000 ms. The arithmetic is done in Long, because Int overflows from
+     * offset 25 on.
      */
     private fun getDateOffset(offset: Int): String {
-        val currentTime = System.currentTimeMillis()
-        val oneDayTimeInMillis = 24 * 60 * 60 * 1000
-        val newTime: Date = Date(currentTime - offset * oneDayTimeInMillis)
+        val oneDayTimeInMillis = 24L * 60 * 60 * 1000
+        val newTime: Date = Date(startTime - offset * oneDayTimeInMillis)
         val format = SimpleDateFormat("yyyy-MM-dd")
         return format.format(newTime)
 
@@ -67,13 +84,29 @@
             .asClass(DailyInfo::class.java).observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 adapter?.addData(it)
-                // The next offset is the current count of entries, so counts 1 to 6 request days 1
-                // to 6 back in turn. The chain stops at 7 entries, and a failed request also ends
-                // it.
-                if ((adapter?.data!!).size < 7) {
+                // The next offset is the current count of entries. The chain stops at
+                // wantedEntries entries, and a failed request also ends it.
+                if ((adapter?.data!!).size < wantedEntries) {
                     loadData((adapter?.data)!!.size)
+                } else {
+                    loading = false
                 }
-            }, { it.printStackTrace() }).let(disposables::add)
+            }, {
+                loading = false
+                it.printStackTrace()
+            }).let(disposables::add)
+    }
+
+    /**
+     * Starts another run of requests when position is the last loaded page. A completed run is
+     * extended by one batch, and a failed one is resumed up to its old goal.
+     */
+    private fun loadEarlier(position: Int) {
+        val loaded = adapter?.data?.size ?: 0
+        if (loading || position != loaded - 1) return
+        if (loaded >= wantedEntries) wantedEntries += batchSize
+        loading = true
+        loadData(loaded)
     }
 
     override fun onDestroyView() {
